When the WPS timer has run out, the router's WPS state is read only once. Any error other than WPS_1001 makes the app post the last stored state straight away, so one brief failure can show the wrong state. Please repeat such a failed read up to two more times, two seconds apart, and use the stored state only if the last read fails too. WPS_1001 should still be reported at once. The waiter may stay suspended until the reads are settled.

Once the delay on WpsRouter.remainingTime() is over, await() clears the timer, calls viewModel.cancelTimer() and launches one job that runs WpsStateLambda. If the callback gets a failure whose code is "WPS_1001", it posts WpsEnableOrDisableFailed. Every other code goes straight to the stored state. That is a weak answer at this moment: the router has probably just changed its WPS setting, so a short failure is plausible, and the stored value may not match what the router now does.

Take a first read that fails with a code such as "TIMEOUT" while the router has WPS enabled, and suppose that reading the stored value throws. Under the present lines WpsDisabledResult with an empty body is posted at once, which is wrong, and nothing in await() reads again. With the new lines the first failure posts nothing. After 2000 ms a second read runs, and if it succeeds the enabled state is what gets posted. If all three reads fail with "TIMEOUT", the same WpsDisabledResult is still posted, but only after two pauses, 4000 ms in total, plus the time the reads take.

I want the loop and its pauses in await(), because await() is a suspend function that already calls delay. Retrying from inside the callback would need a pause there, and I would have to check whether that callback may suspend. So I move the launched read into a private suspend function that bridges the callback with a CompletableDeferred<Boolean>. It returns false when another read is wanted and true otherwise. The loop starts with two retries, and the final read gets canRetry = false, so the stored state remains the last resort.

The callback might be called more than once for a single read, for example with an intermediate state first; I have to allow for that. CompletableDeferred suits this, because complete() returns true only for the call that actually completes it. The callback ends with settled.complete(true), which does nothing if a retry has already been requested. If a failure arrives after the deferred is completed, complete(false) returns false and the code takes the stored-state branch, so that failure is not silently lost.

The timing of await() changes. Today it returns after launching the job, whereas now it stays suspended until the callback has answered, and during the pauses too. WpsViewModel constructs this class, so I should check that it does not rely on an early return. If a read never answers, await() stays suspended until its coroutine is cancelled. The existing catch stays around the timer wait and the loop, so a cancellation during a pause is logged by message and not rethrown, just like a cancellation of the first delay. In that case no further read starts and no fallback is posted.

Tests with virtual time should pin down four cases. A "WPS_1001" failure leads to one read and an immediate WpsEnableOrDisableFailed. One other failure followed by a success leads to two reads and a single post, the router's state. Three other failures lead to three reads and one stored-state post, not before 4000 ms of pauses. Finally, an intermediate state followed by a failure within the same read still ends in the stored-state post.

@@ -1,12 +1,14 @@
 /*
  * Waits out the remaining WPS timer and clears it. It then launches a job that reads the router's
  * WPS state and posts an enabled, disabled or failed result to the view model's wpsEnabledData.
+ * A read that fails with anything but WPS_1001 is repeated before the stored state is used.
  */
 package app.equipment.router
 
 import app.storage.SharedInstanceHolder
 import com.pelvatix.homeapp.common.utils.ConsumableEvent
 import com.pelvatix.vz_crsp_sdk_lib.model.WPSResponseBody
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 class WpsRemainingTimeWaiter(
@@ -21,6 +23,22 @@
             delay(WpsRouter.remainingTime())
             WpsRouter.clearTimer()
             viewModel.cancelTimer()
+            var retriesLeft = MAX_READ_RETRIES
+            while (!postRouterState(canRetry = retriesLeft > 0)) {
+                retriesLeft--
+                delay(READ_RETRY_DELAY_MS)
+            }
+        } catch (e: Exception) {
+            // Exceptions from the wait and the retries, including cancellation of delay, are logged
+            // by message and not rethrown.
+            viewModel.logger.error("WPS called and cause is ${e.message}")
+        }
+    }
+
+    // Reads the router's WPS state once and suspends until the read is answered. Returns false if
+    // the read failed, nothing was posted and the caller should read again.
+    private suspend fun postRouterState(canRetry: Boolean): Boolean =
+        CompletableDeferred<Boolean>().also { settled ->
             viewModel.launchJob {
                 // The router's current WPS state decides what is posted.
                 WpsStateLambda(viewModel) {
@@ -29,8 +47,9 @@
                     } else if (it is WpsUnknownErrorState) {
                         if (it.failure.code == "WPS_1001") {
                             viewModel.wpsEnabledData.postValue(ConsumableEvent(WpsEnableOrDisableFailed(it.failure)))
-                        } else {
-                            // Other errors fall back to the last stored WPS state
+                        } else if (!canRetry || !settled.complete(false)) {
+                            // Other errors fall back to the last stored WPS state when no retry is
+                            // left, or when this read has already been settled.
                             var storedState: Boolean? = null
                             // A read that throws leaves storedState null, and then
                             // WpsDisabledResult is posted with an empty body.
@@ -47,12 +66,14 @@
                             }))
                         }
                     }
+                    // Has no effect if a retry was requested above.
+                    settled.complete(true)
                 }()
             }
-        } catch (e: Exception) {
-            // Exceptions from the wait, including cancellation of delay, are logged by message and
-            // not rethrown.
-            viewModel.logger.error("WPS called and cause is ${e.message}")
-        }
+        }.await()
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+        const val READ_RETRY_DELAY_MS = 2000L
     }
 }
